Every AutoConfig table has to work out on its own which preferred width goes with which column. This class fixes the column order for each kind of table, and it defines the width of each column as a separate constant. Nothing links the two, so each table model keeps its own chain of title comparisons to pair them up. A column added to one order array can then silently get no width.

Callers should be able to get the complete, ordered header list for any of the four setups from this class in one call. The existing constants must stay as they are.

Today this class gives a table model two unrelated kinds of information. The String arrays szDefaultLogSetup, szStatusRunningPanelSetup, szStatusQueuedPanelSetup and szAutoConfigGeneralLogSetup fix which titles appear and in what order. The int constants such as HEADER_DATE_WIDTH or HEADER_RUNNING_TIME_WIDTH give widths. Only the constructor, VLAutoConfigTabelHeader(String szLabel, int width), joins a title to a width. In the program, VLProfileLogTableModel walks an order array, compares each identifier against HEADER_NAME_TAG, HEADER_RUNNING_TIME_TAG and HEADER_QUEUED_TIME_TAG, and calls that constructor with the matching width constant. The other two models probably do the same with their own comparison chains. The pairing of title and width therefore lives in several places outside the class that defines both.

The obvious fix is a lookup from title to width, but the titles here are not unique. HEADER_DATE_TAG and HEADER_DATE_TIME_TAG are both "Date". HEADER_DATE_WIDTH is 20 and HEADER_DATE_TIME_WIDTH is 40, so a title-keyed map cannot say which one it means. HEADER_QUEUED_TIME_TAG and TYPE_QUEUED_PANEL are also both "Queued". A width belongs to a column within one table, not to a title. So I want widths kept per setup, in arrays parallel to the existing order arrays, position by position. The comment on the index constants already says each table has its own numbering, and that fits this view.

I add four public int arrays: iDefaultLogWidths, iStatusRunningPanelWidths, iStatusQueuedPanelWidths and iAutoConfigGeneralLogWidths. Each is filled from the existing width constants in the same order as its String array. They go after the width constants, not next to the order arrays. Referring to a static field by simple name before its declaration is an illegal forward reference in Java, and qualifying every name would look out of place here. For the profile column of the status setups I use HEADER_NAME_WIDTH. That is probably what VLProfileLogTableModel passes in its HEADER_NAME_TAG branch, but it still has to be checked against that model before it switches over.

Next, I add a static factory, createHeaders(String[] setup), that returns a List of headers in array order. It picks the width array by identity comparison with the four setup arrays. Identity is a reliable key: the status arrays share HEADER_NAME_TAG, and "Date" appears in two setups, so comparing titles would be ambiguous. Any other array is rejected with an IllegalArgumentException. Guessing a width, or falling back to the default of 0, would bring back the silent failure this change is meant to remove. The lists are built with ArrayList, so java.util.ArrayList and java.util.List become imports.

Here are two examples. Today, createHeaders(szAutoConfigGeneralLogSetup) does not exist, and a caller must pair "Date" with 40 and "Event Details " with 220 by hand. With the factory it gets two headers, ("Date", 40) and ("Event Details ", 220), in that order. createHeaders(szDefaultLogSetup) gives six headers, starting with ("Type", 10) and ("Profile", 2), and its third entry is ("Date", 20). That shows the same title getting a different width because it sits in a different setup.

One edge case is that the arrays are public and mutable. A caller could overwrite an element, but not change an array's length, so each width array always matches its order array in size and the index loop cannot overrun. A caller that builds its own String array, even one with the same contents, is refused, as intended. Nothing existing changes. No constant is renamed, the fields szTitle and iPreferredWidth stay package-private with the same meaning, and the constructor is untouched. Every model keeps compiling and can move to the factory when convenient.

The comments need updating. The class comment should say that every order array now has a width array and that the whole list can be built in one call. The comment on the status setups should say that their width arrays follow the same order, since getValueAt already depends on that order.

A test should check that each of the four setups yields headers whose titles equal the order array element by element. It should check the widths against the named constants, in particular 20 for the default log's "Date" and 40 for the general log's "Date". It should check that a fresh array with identical contents throws IllegalArgumentException, and that each width array has the same length as its order array.

@@ -3,9 +3,13 @@
  * column order for each kind of table, and integer constants give indices and widths. An instance
  * pairs one title with a preferred pixel width. VLProfileLogTableModel builds a list of these from
  * one of the order arrays and reads szTitle and iPreferredWidth directly, as package-private
- * fields.
+ * fields. Every order array also has a width array in the same order, and createHeaders builds
+ * the complete header list for one of those setups.
  */
 package com.quasaria.vistalinkautoconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLAutoConfigTabelHeader {
 	/**
@@ -40,6 +44,7 @@
 	/**
 	 * Both status setups have two columns, profile first and time second. The model's getValueAt
 	 * depends on this order: it returns the description for column 0 and the date for column 1.
+	 * Their width arrays, iStatusRunningPanelWidths and iStatusQueuedPanelWidths, keep this order.
 	 */
 	public static final String[] szStatusRunningPanelSetup = { HEADER_NAME_TAG, 
 																HEADER_RUNNING_TIME_TAG};
@@ -90,6 +95,27 @@
     public static final int HEADER_DESCRIPTION_EVENT_WIDTH = 220;
     
 	/**
+	 * Preferred widths for each order array, position by position. A title can mean different
+	 * widths in different tables ("Date" is 20 in the default log and 40 in the general log), so
+	 * widths are kept per setup rather than per title.
+	 */
+	public static final int[] iDefaultLogWidths = { HEADER_TYPE_TAG_WIDTH,
+													HEADER_NAME_WIDTH,
+													HEADER_DATE_WIDTH,
+													HEADER_START_TIME_WIDTH,
+													HEADER_STOP_TIME_WIDTH,
+													HEADER_DESC_CONFIG_WIDTH};
+	
+	public static final int[] iStatusRunningPanelWidths = { HEADER_NAME_WIDTH,
+															HEADER_RUNNING_TIME_WIDTH};
+	
+	public static final int[] iStatusQueuedPanelWidths = { HEADER_NAME_WIDTH,
+															HEADER_QUEUED_TIME_WIDTH};
+	
+	public static final int[] iAutoConfigGeneralLogWidths = { HEADER_DATE_TIME_WIDTH,
+															HEADER_DESCRIPTION_EVENT_WIDTH};
+    
+	/**
 	 * initPreferredSizes later applies this as the column's width. The default of 0 is always
 	 * replaced by the constructor argument.
 	 */
@@ -100,5 +126,29 @@
 		szTitle = szLabel;
 		this.iPreferredWidth = width;
 	}
+	
+	/**
+	 * Builds one header per title of the given order array, in that order, each with the width
+	 * from the matching width array. Only the four setups defined here are accepted.
+	 */
+	public static List<VLAutoConfigTabelHeader> createHeaders(String[] setup){
+		int[] widths;
+		if (setup == szDefaultLogSetup) {
+			widths = iDefaultLogWidths;
+		} else if (setup == szStatusRunningPanelSetup) {
+			widths = iStatusRunningPanelWidths;
+		} else if (setup == szStatusQueuedPanelSetup) {
+			widths = iStatusQueuedPanelWidths;
+		} else if (setup == szAutoConfigGeneralLogSetup) {
+			widths = iAutoConfigGeneralLogWidths;
+		} else {
+			throw new IllegalArgumentException("Unknown header setup");
+		}
+		List<VLAutoConfigTabelHeader> headers = new ArrayList<VLAutoConfigTabelHeader>();
+		for (int i = 0; i < setup.length; i++) {
+			headers.add(new VLAutoConfigTabelHeader(setup[i], widths[i]));
+		}
+		return headers;
+	}
 
 }
